The pager adapter's listener rejects any element-change event that carries more than one operation: it throws instead of removing the changed items. A bulk change such as several conversations leaving the list at once therefore crashes the listener and leaves stale pages behind. Every changed element should be removed from the mail source, with one refresh of the adapter afterwards.

Selector 1 listens for LIVE_LIST_ELEMENTS_CHANGED events on a BulkChangeEvent and reads getOperations(). When the list is not empty, it calls Preconditions.checkArgument(changes.size() == 1). It then looks only at changes.get(0), wraps that element as a CONVERSATION UiItem under the adapter's current label, removes it from mailSource and calls notifyDataSetChanged. The event type is called a bulk change and carries a list of operations, so a multi-element update is a normal input. The listener still treats it as a programming error. For operations on elements A and B, today the precondition throws before anything is touched: neither A nor B leaves the source and the adapter is not refreshed.

The fix is to drop the single-operation assertion and loop over all operations. I take the label id and the mail source once, outside the loop, because they do not depend on the element. Each operation's element is cast and null-checked exactly as the first one is today, wrapped with the same view type and label, and removed. notifyDataSetChanged runs once after the loop, not once per element, so a bulk change costs a single refresh. I considered keeping the assertion and passing only the first operation. That would silently drop the other removals, which is worse than today's loud failure.

Edge cases: an empty operation list still does nothing, because the isEmpty guard stays. A null mailSource still short-circuits the whole branch. A single-operation event behaves exactly as before: one UiItem built from get(0), one removal, one refresh. If some operation other than the first carries a null element, the earlier elements have already been removed when getClass() throws, and no refresh happens. Today only the first element is checked, and a multi-operation event never reaches that point anyway. I accept this because it matches the existing null handling for the first element. A test should send a two-operation event and assert that both items are removed and that the adapter is notified once. A second test should confirm that a one-operation event is unchanged.

Callers will notice one difference: events with more than one operation no longer throw IllegalArgumentException from this listener and now remove every listed item. Preconditions is no longer used in this branch. It is not imported explicitly, so no import needs to change. Other selectors do not touch this path.

The class comment says selector 1 "removes a changed item", and the inline comments promise that exactly one operation is required and that "the element" is wrapped. All three become false, so I reword them to describe removing every changed element and refreshing once.

@@ -1,6 +1,6 @@
 /*
  * One listener type whose callbackId selects among unrelated handlers, each casting target to the
- * type that handler expects. Selectors 0 and 2 refresh a card view, 1 removes a changed item from
+ * type that handler expects. Selectors 0 and 2 refresh a card view, 1 removes changed items from
  * a pager adapter, 3 may reload a folder list, 4 signals a send channel, 5 publishes card UI
  * state, 6 schedules a cancel task, 7 handles translation events, and 8 and unlisted values emit
  * cluster state. Most handlers act only on particular event types and ignore the rest.
@@ -39,25 +39,26 @@
         ((SmartMailCardView) target).onCardModelChanged();
         break;
       case 1:
-        // Acts only on element-change events that carry operations, and exactly one operation is
-        // required by the check.
+        // Acts only on element-change events that carry operations. Every changed element is
+        // handled, so bulk changes with several operations are supported.
         if (payload.getEventType() == EventType3.LIVE_LIST_ELEMENTS_CHANGED) {
           List changes = ((BulkChangeEvent) payload).getOperations();
           if (!changes.isEmpty()) {
-            Preconditions.checkArgument(changes.size() == 1);
             ItemPagerAdapter adapter = (ItemPagerAdapter) target;
-            // Nothing happens while the adapter has no mail source. Otherwise the element is
-            // wrapped as a conversation item under the current label, removed from the source, and
-            // the adapter refreshed.
+            // Nothing happens while the adapter has no mail source. Otherwise each element is
+            // wrapped as a conversation item under the current label and removed from the source,
+            // and the adapter is refreshed once afterwards.
             if (adapter.mailSource != null) {
               ItemViewType2 type2 = ItemViewType2.CONVERSATION;
-              ItemData cardItem = (ItemData) ((EventData) changes.get(0)).getElement();
-              cardItem.getClass();
               String labelId = adapter.contextHolder.label.toString();
-              UiItem itemProxy = new UiItem(type2, cardItem, labelId);
               MailItemSource listUiModel = adapter.mailSource;
               listUiModel.getClass();
-              listUiModel.removeItem(itemProxy);
+              for (Object change : changes) {
+                ItemData cardItem = (ItemData) ((EventData) change).getElement();
+                cardItem.getClass();
+                UiItem itemProxy = new UiItem(type2, cardItem, labelId);
+                listUiModel.removeItem(itemProxy);
+              }
               adapter.notifyDataSetChanged();
             }
           }
